When the new-car price lookup comes back with no result, the tests only check that the loading closes and that the link entry appears in the share sheet. A sheet that had lost its other entries, or whose poster or link path broke without a price, would still pass. We want that case to cover every sharing mode, opening a poster, and sharing a link with its prefilled title. The link check should also read the title from a sheet that is really on screen, and fail clearly when there is none. The cases with a normal price must stay covered.

The case that interests me is a price lookup answering with a null result. The present test sets that answer, taps share, and waits until no LoadingProgressDialog is showing and the text 链接 appears in a dialog. That proves the sheet comes up. It says little about whether a user can do anything with it, which is the point of recovering from a missing price.

The gap is easy to see with an example. Suppose the null result leaves the sheet with 链接 alone. The loading is closed, so the loop finds nothing to object to, and dialogShows("链接") is true, so the present wait succeeds. The other four modes, 海报, 画报, 多图 and 模板, are only asserted in the poster test, which leaves the price answer alone. The two conditions never meet in one test.

The same holds for what comes after a tap. The poster path from 海报 into the template list, and the link path from 链接 to the prefilled title, each run once, and only with the ordinary price answer. If either path reads something from the price result, a null there probably surfaces on the tap, not while the sheet opens. No current test taps anything after a null result.

There is a second weakness in the link test. It walks all the dialogs ShadowDialog has recorded and takes the title field from the last CarShareActionSheet among them, without asking whether that sheet is showing. The recorded list keeps closed dialogs too, which is why the loading check in the neighbouring test does ask isShowing. The two loops disagree about what counts as present.

With a recorded list holding one closed sheet, the present loop still hands back that sheet's title field, and the text check can pass on something the user no longer sees. With no sheet in the list at all, title stays null and the next line fails with a NullPointerException that says nothing about the sheet. I want the first situation to fail and the second to fail with a readable message.

My first decision is to let shareSheet do the waiting. Today it returns straight after checking that the specid is 40001, and its comment tells callers to wait themselves. Every caller does so with its own condition: one waits for 海报, one for 链接, one for 链接 with the loading closed. Putting the strictest of those conditions in the helper gives every caller the same guarantee, and a forgotten wait stops being possible.

The helper then asserts all five modes, using the same list the poster test holds now. I keep the wait on a single mode and the assertions on each separately, because a missing mode then fails under its own name. In the example above, the sheet with only 链接 gets through the wait and then fails on 海报, where the present test passes.

This makes the ordinary price cases stricter as well, since they now also require the loading to be closed before they go on. I think that is right: a loading left over the sheet is a defect whatever the price says. It does rest on the loading closing after a normal answer, which the screen probably does on the same route as for a null one, but a run still has to confirm it.

For the paths themselves I prefer to move the two bodies into private helpers and run each under both answers. Copying the poster steps and the link steps into new tests would be quicker, but the copies would drift, and the value here lies in the steps being identical with and without a price. The existing test names stay, each calling its helper after the ordinary shareSheet.

A parameterized class is the other candidate, with the price answer as the parameter. I reject it because the class has a base class and a runner arrangement I would have to disturb, and because the template-pictures test would run twice for no reason. Two extra named tests also read better in a report: the name tells whether posters or links broke when the price had no result.

The answer itself goes behind one small helper, as three tests need it. The order matters: it has to be set before the share tap, because that tap is what sets off the lookup. Each of the three tests therefore calls it ahead of shareSheet, and the helper's comment states the constraint. The JSON stays exactly as it is, with result set to null, so the scenario itself is unchanged.

For the title I look up the sheet through a helper that requires isShowing and keeps the last match. Keeping the last one preserves today's choice if picking the link puts a second sheet over the first. I considered failing on two visible sheets, but nothing in these lines says that is wrong, so such a rule would be an invention. The helper asserts that it found one, and the link steps assert that the title field exists in it.

The null-price link case pins something specific: the title still contains the car's name, as it does with a price. The name comes from the car record and not from the lookup, so a missing price should not empty it. The steps then go on to the same toast about the missing messaging app, which shows that the share action itself was reached and not merely drawn.

The original no-result test keeps its name and becomes short, since the wait it used to spell out now sits in shareSheet. Its two conditions are both still required there, and all five modes come on top, so nothing it checks is lost. The class comment needs rewording too, because it says the tests wait for the sheet themselves, and that stops being true. If the application does mishandle a null price after a tap, the two new cases will fail, and that would be a finding to fix in the application, not a reason to soften them.

@@ -2,10 +2,10 @@
  * Drives the share button of a car on sale's detail screen and checks the paths its share sheet
  * offers. These are posters from the templates the backend lists, a link shared with a prefilled
  * title, and the saved template pictures whose copied text goes on to WeChat. It also checks that
- * the sheet recovers when the new-car price lookup returns no result. Each test starts from
- * shareSheet. That helper opens the detail for ON_SALE, checks the first-time guide pop-up, taps
- * share and confirms that the price request carries the car's specid. The tests then wait for the
- * sheet before tapping in it.
+ * the sheet recovers when the new-car price lookup returns no result, and that its poster and link
+ * paths then still work. The tests of the sheet start from shareSheet. That helper opens the detail
+ * for ON_SALE, checks the first-time guide pop-up, taps share, confirms that the price request
+ * carries the car's specid and waits for the sheet with every mode in it and nothing loading.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -33,8 +33,8 @@
 public class CarShareJobTest extends CarJobTest {
 
     /**
-     * Returns the detail with the share tap done. The sheet may come only after the price request,
-     * so callers wait with until before tapping in it.
+     * Returns the detail with the share sheet up. The sheet may come only after the price request,
+     * so this waits for it and for the loading to close; callers can tap in it at once.
      */
     private CarDetailActivity shareSheet() throws Exception {
         CarDetailActivity detail = detail(logIn(), ON_SALE);
@@ -51,6 +51,11 @@
         tap(share);
         // 40001 is the specid in ON_SALE, so the price lookup is keyed on this car's spec.
         assertEquals("40001", call("/api/NewCarPriceInTax.ashx").params.get("specid"));
+        // Waits for one mode to show, then asserts that all five are in the sheet.
+        until("the share sheet, not loading", () -> dialogShows("链接") && !loadingOnScreen());
+        for (String mode : new String[] {"海报", "画报", "多图", "模板", "链接"}) {
+            assertTrue(mode, dialogShows(mode));
+        }
         return detail;
     }
 
@@ -66,12 +71,17 @@
 
     @Test
     public void postersFromTheTemplatesTheBackendOffers() throws Exception {
-        CarDetailActivity detail = shareSheet();
-        // Waits for one mode to show, then asserts that all five are in the sheet.
-        until("the share sheet", () -> dialogShows("海报"));
-        for (String mode : new String[] {"海报", "画报", "多图", "模板", "链接"}) {
-            assertTrue(mode, dialogShows(mode));
-        }
+        openAPoster(shareSheet());
+    }
+
+    @Test
+    public void postersOpenWhenTheNewCarPriceHasNoResult() throws Exception {
+        answerNoNewCarPrice();
+        openAPoster(shareSheet());
+    }
+
+    /** Goes from the sheet over the detail through the template list to a poster's page. */
+    private void openAPoster(CarDetailActivity detail) throws Exception {
         tapInDialog("海报");
         PosterTemplateListActivity templates = next(detail, PosterTemplateListActivity.class);
         // Awaits the template list request before checking that its names are shown.
@@ -88,38 +98,61 @@
 
     @Test
     public void theSheetStopsLoadingWhenTheNewCarPriceHasNoResult() throws Exception {
-        // A null result must neither leave a LoadingProgressDialog showing nor keep the sheet's 链接
-        // from appearing; the wait below passes only when both hold.
+        answerNoNewCarPrice();
+        // Passes only once no LoadingProgressDialog is showing and the sheet offers every mode.
+        shareSheet();
+    }
+
+    /** Has the price lookup find nothing. Call it before the share tap, which starts the lookup. */
+    private void answerNoNewCarPrice() throws Exception {
         backend.answer("/api/NewCarPriceInTax.ashx", "{\"result\": null}");
-        shareSheet();
-        until("the loading closed", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LoadingProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+    }
+
+    /** Whether a loading is up. The shown dialogs include closed ones, hence isShowing. */
+    private static boolean loadingOnScreen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            return dialogShows("链接");
-        });
+        }
+        return false;
     }
 
     @Test
     public void aLinkIsSharedWithATitleToWeChat() throws Exception {
         shareSheet();
-        until("the share sheet", () -> dialogShows("链接"));
+        shareALink();
+    }
+
+    @Test
+    public void aLinkIsSharedWhenTheNewCarPriceHasNoResult() throws Exception {
+        answerNoNewCarPrice();
+        shareSheet();
+        shareALink();
+    }
+
+    /** Picks the link in the sheet, checks the title it is given and shares it. */
+    private void shareALink() throws Exception {
         tapInDialog("链接");
-        // Searches every shown dialog for the CarShareActionSheet's title field; the last one
-        // found is kept.
-        EditText title = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CarShareActionSheet) {
-                title = dialog.findViewById(R.id.et_title_edit);
-            }
-        }
+        EditText title = sheetOnScreen().findViewById(R.id.et_title_edit);
+        assertNotNull("the title field", title);
         // The title is prefilled with the carname from ON_SALE.
         assertTrue(title.getText().toString(), title.getText().toString().contains("Volkswagen Lavida 2019 1.5L"));
         // no WeChat on this device: the WeChat SDK says so through the share stand-in
         tapInDialog("微信好友");
         assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The CarShareActionSheet that is showing, the last one shown if there are several. */
+    private static Dialog sheetOnScreen() {
+        Dialog sheet = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CarShareActionSheet && dialog.isShowing()) {
+                sheet = dialog;
+            }
+        }
+        assertNotNull("no share sheet on screen", sheet);
+        return sheet;
     }
 
     @Test
